The AI tests check the laser only at four steps, inside its range, and never at the edge of that range. They also never cover a game that ends right after the connect reply. And if the AI sends fewer than its two opening lines, the helper fails with an index error instead of a readable message. Cover both cases and make the helper's failure clear.

The `play` helper collects every line the AI writes until the socket times out. It then drops the first two, which are the handshake and the loadout, with `sent.subList(2, sent.size())`. If the AI wrote fewer than two lines, for example because `start()` stopped before sending its loadout, that call throws an IllegalArgumentException such as "fromIndex(2) > toIndex(0)". The failure then names list indexes rather than the missing lines. A plain assertion that reports the lines actually received makes such a failure readable. It changes nothing for tests where the AI behaves.

Two cases are missing. The shooting test puts the other player four steps away. Its comment says that is inside the laser's range of 5, but no test checks the bound itself. A player exactly five steps away on the same six-tile row, at (0,5) against (0,0), should still draw the same laser shot to "right-up". That checks the range is inclusive. I keep the same map, the same two `turn` messages and the same expected action as the existing test. The only difference is then the distance. The second case sends only CONNECTED and then closes. The AI should send its handshake and loadout and then nothing more, so `play` should return an empty list. That test also exercises the new assertion, because at least two lines have to arrive for it to pass.

I considered comparing the handshake and loadout lines to exact strings instead of only counting them. But the tests never show their format, and pinning it here would tie every test to details they don't care about. Counting is enough to turn the index error into a clear message.

For inputs: with the other player at (0,5), the present tests say nothing about it. The new test expects exactly `{"message":"action","type":"laser","direction":"right-up"}`. With only CONNECTED sent, the list after the two opening lines should be empty. `refusedHandshake` is unaffected: `start()` throws before `play` reaches the new assertion.

@@ -66,6 +66,7 @@
 			} catch (SocketTimeoutException e) {
 				// ai keeps its socket open once start() returns
 			}
+			Assert.assertTrue("expected handshake and loadout, got " + sent, sent.size() >= 2);
 			return sent.subList(2, sent.size());
 		}
 	}
@@ -124,6 +125,20 @@
 	}
 
 	@Test
+	public void shootsAtEdgeOfLaserRange() throws Exception {
+		// other is five steps away in a straight line: still in the laser's range 5.
+		String turn = gamestate("GGGGGG", player("kaporder", 0, 0), player("other", 0, 5));
+		Assert.assertEquals(Arrays.asList("{\"message\":\"action\",\"type\":\"laser\",\"direction\":\"right-up\"}"),
+				play(new Kaporder(), CONNECTED, turn, turn));
+	}
+
+	@Test
+	public void sendsNoActionWithoutGamestate() throws Exception {
+		// the server closes right after accepting the connection.
+		Assert.assertTrue(play(new Kaporder(), CONNECTED).isEmpty());
+	}
+
+	@Test
 	public void refusedHandshake() throws Exception {
 		try {
 			play(new Kaporder(), "{\"message\":\"connect\",\"status\":false}");
